The notification tests each follow one happy path with one row, so several behaviours they claim to cover are never pinned down. The bell is only checked at 120. Nothing shows whether 99, the last uncapped count, prints in full, or whether 100 is capped. Lists with more than one row are never tested. That covers clearing several notices, a replies list, and a refunds list where each reason must show. A review that already has an answer, and the vet's own review list, are never rendered at all. The suite should fail if any of these regress.

Today the bell test scripts new_informs with totalNum 120 and asserts the bell reads "99+". That proves large counts are capped. It says nothing about where the cap starts. If the code compared with 100 instead of 99, or with "at least" instead of "more than", 120 would still read "99+" and the test would still pass. The comment in that test says "totalNum 120 is over 99, so the bell must read '99+'", so the intended rule is plain: strictly over 99 is capped. The boundary on both sides of that rule is what I want under test.

I will add three small bell tests, all signed in as a keeper with signInAs("0"), the same way the existing one starts. The first uses 99. Under the current rule the bell must show "99" and must not show "99+". The second uses 100, which is the first count over 99, so the bell must read "99+" and must not show "100". The third uses a small count, 5, which must show as "5" with no cap.

The earlier tests wait with showsSoon and check absence with shows, which returns a boolean. showsSoon may match text loosely, so a "99" check alone could pass against a "99+" label. The assertFalse on "99+" closes that gap. That needs one new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Once showsSoon has confirmed the screen is loaded, an immediate assertFalse is fair. The await pattern the clearing test uses would be too weak here, because it could pass before anything loads.

Worked through with the new values: totalNum 99 is not over 99, so the bell shows "99". totalNum 100 is over 99, so it shows "99+". totalNum 5 shows "5". The old test alone would have been satisfied by a rule that capped at 99 itself, showing "99+" for 99. The new 99 case rejects that. A rule that capped only from 101 would show "100", and the 100 case rejects that.

Next is clearing official notices. The present test scripts one notice, 'New feature', clears it, and waits until that title is gone. An implementation that dropped only the first row, or only the tapped row, would pass. I will script a second row, 'Old feature', with event '1' so it needs no page. I will wait for it to show, and after the confirmation require both titles to vanish. The tap on list.getChildAt(0) still hits 'New feature', since it is the first row, so the web page assertion on the eventValue is unchanged. The del_informlist check for informType 4 stays exactly as it is. The comment about the cleared notice becomes plural to stay true.

The replies screen is only checked for the content of a single row, the request type, and the outgoing answer. I will add a separate test rather than widen the answering one, because the answering test relies on findViewById picking the single row's btn_reply. A second row there would make it ambiguous which row is being answered. The new test scripts two rows from different repliers. It asserts the first row's nickname 'Ben' and both contents show, and that the request still goes out with type 1. That pins the rule the existing comment states, type 1 for replies and type 3 for refunds, from a second angle.

For reviews, theReviewsRowFitsTheAccount only checks which screen opens and which type it requests. It never scripts rows for DoctorCommentMessageActivity, so the vet's list is never rendered. I will add a vet test with signInAs("1"). It scripts getEvaluateInfoList with one row, starts DoctorCommentMessageActivity directly the way the other tests start their screens, and asserts the content shows. It then uses sent("getEvaluateInfoList", "type", 1), the same helper the existing test uses with these arguments, to confirm the request.

The other review gap is the answered case. anUnansweredReviewIsAnswered notes that its row "carries no reply field", and the updateEventlaute request carries the text as reply. So a row that arrives with a reply is the natural opposite case, and the list must show both the review content and the existing reply. I will script one such row for a keeper on ConsultationEvaluationActivity and assert that both texts show.

I considered also asserting that tapping an answered review opens no dialog. ShadowDialog.getLatestDialog keeps the last dialog from anywhere in the run, so a null check is not trustworthy without knowing how the base class resets it. I leave that out rather than write a check that might pass for the wrong reason.

Both review tests go right after the unanswered one, next to the test they mirror. That keeps review coverage together.

Refund notices currently script one row and check its refundDesc. A list that rendered only its first row would pass. I will add a second row with a different refundStatus, '1' against the existing '2', and its own refundDesc. The test then checks both reasons appear and the type is still 3. I will not assert any state label. The lines never give the text a status maps to, and guessing it would make the test assert behaviour I cannot ground. The method's javadoc already promises "each refund's state and reason". Two rows at least make "each" mean more than one. The comment above the reply becomes plural.

I looked at other ways to widen coverage and rejected them. A totalNum of 0 might hide the bell or show "0", and nothing in the lines says which, so pinning either would be inventing behaviour. Checking that an empty answer sends nothing would depend on how call behaves when no request exists, probably an exception or a wait, and that is defined outside this class. Testing a cancel on the clear dialog would need a button id that never appears here. Each new test only uses helpers already called in the same shape: signInAs, reply, start, showsSoon, shows, call, sent, await. It also uses ids and activity classes the file already imports, so nothing has to change in AppTest or CommunityTest.

Every existing assertion stays. The one reply that changes in the clearing test only gains a row after the first. The tap on the first row and the page it opens are untouched, and the final wait becomes stricter, not looser. The refunds test keeps its original row and its type 3 check. Nothing else outside this class refers to these test methods, so adding methods and changing fixtures is safe.

@@ -12,6 +12,7 @@
 import static com.galrotro.smart_monitor.CommunityTest.sent;
 import static com.galrotro.smart_monitor.CommunityTest.showsSoon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,15 +78,52 @@
         assertEquals("tok-42", call("official_notice").fields.getString("accessToken"));
     }
 
+    /** Job 27: a count of exactly 99 is not over 99, so the bell shows it in full. */
+    @Test
+    public void theBellShowsNinetyNineInFull() throws Exception {
+        signInAs("0");
+        reply("new_informs", "{rsp_code:'1', totalNum:99, notice:0, invitations:0}");
+        MainActivity main = start(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        assertTrue(showsSoon(root, "99"));
+        // The cap must not start at 99 itself.
+        assertFalse(shows(root, "99+"));
+    }
+
+    /** Job 27: 100 is the first count over 99, so the bell already reads 99+. */
+    @Test
+    public void theBellCapsAHundred() throws Exception {
+        signInAs("0");
+        reply("new_informs", "{rsp_code:'1', totalNum:100, notice:0, invitations:0}");
+        MainActivity main = start(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        assertTrue(showsSoon(root, "99+"));
+        assertFalse(shows(root, "100"));
+    }
+
+    /** Job 27: a small unread count is shown as it is, with no cap. */
+    @Test
+    public void theBellShowsASmallCountAsItIs() throws Exception {
+        signInAs("0");
+        reply("new_informs", "{rsp_code:'1', totalNum:5, notice:0, invitations:0}");
+        MainActivity main = start(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        assertTrue(showsSoon(root, "5"));
+        assertFalse(shows(root, "99+"));
+    }
+
     /** Job 27: a notice with a web page (event 2) opens it; clearing the notices sends del_informlist for type 4. */
     @Test
     public void aNoticeOpensItsPageAndTheNoticesClear() throws Exception {
         signInAs("0");
-        // This notice has event '2' and carries its HTML in eventValue.
-        reply("official_notice", "{rsp_code:'1', rows:[{messageTitle:'New feature', pushTime:'1700000000000', event:'2', eventValue:'<p>Hello</p>'}]}");
+        // The first notice has event '2' and carries its HTML in eventValue. The second is a plain
+        // notice (event '1') so that clearing must empty a list of more than one row.
+        reply("official_notice", "{rsp_code:'1', rows:[{messageTitle:'New feature', pushTime:'1700000000000', event:'2', eventValue:'<p>Hello</p>'},"
+                + " {messageTitle:'Old feature', messageContent:'Retired', pushTime:'1600000000000', event:'1'}]}");
         OfficialNoticeMessageActivity notices = start(OfficialNoticeMessageActivity.class);
         View root = notices.getWindow().getDecorView();
         assertTrue(showsSoon(root, "New feature"));
+        assertTrue(showsSoon(root, "Old feature"));
         ListView list = notices.findViewById(R.id.mListView);
         // Tapping the first row opens WebViewActivity with an AdverInfo extra whose content is the
         // eventValue.
@@ -98,8 +136,22 @@
         notices.findViewById(R.id.btn_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(4, call("del_informlist").fields.getInt("informType"));
-        // The cleared notice must then disappear from the list.
-        await(() -> !shows(root, "New feature"));
+        // Every cleared notice must then disappear from the list, not only the tapped one.
+        await(() -> !shows(root, "New feature") && !shows(root, "Old feature"));
+    }
+
+    /** Job 27: every reply to my comments is listed, each with who replied. */
+    @Test
+    public void replyNoticesListEveryReply() throws Exception {
+        signInAs("0");
+        reply("my_invi_reply", "{rsp_code:'1', rows:[{informType:'2', title:'Gecko shedding', content:'Try a humid hide', nickname:'Ben', replyUser:'9', objectId:'31', invitationId:'7', createTime:'1700000000000'},"
+                + " {informType:'2', title:'Gecko shedding', content:'Check the heat mat', nickname:'Dr Lee', replyUser:'10', objectId:'32', invitationId:'7', createTime:'1700000100000'}]}");
+        CommentReplyMessageActivity replies = start(CommentReplyMessageActivity.class);
+        View root = replies.getWindow().getDecorView();
+        assertTrue(showsSoon(root, "Try a humid hide"));
+        assertTrue(showsSoon(root, "Check the heat mat"));
+        assertTrue(showsSoon(root, "Ben"));
+        assertEquals(1, call("my_invi_reply").fields.getInt("type"));
     }
 
     /** Job 27: a reply to my comment is listed; answering it replies (type 2) to its author and parent comment. */
@@ -165,14 +217,40 @@
         assertTrue(showsSoon(root, "Glad it helped"));
     }
 
+    /** Job 27: a review that already has an answer lists the review together with that answer. */
+    @Test
+    public void anAnsweredReviewShowsItsReply() throws Exception {
+        signInAs("0");
+        // Unlike the unanswered review, this row arrives with its reply field filled in.
+        reply("getEvaluateInfoList", "{rsp_code:'1', rows:[{evaluateId:14, diagnoseHistId:57, content:'Very patient', reply:'Thanks for the kind words', nickname:'Dr Lee', createTime:1700000000000}]}");
+        ConsultationEvaluationActivity reviews = start(ConsultationEvaluationActivity.class);
+        View root = reviews.getWindow().getDecorView();
+        assertTrue(showsSoon(root, "Very patient"));
+        assertTrue(showsSoon(root, "Thanks for the kind words"));
+    }
+
+    /** Job 27: a vet's own reviews (getEvaluateInfoList type 1) are listed with their content. */
+    @Test
+    public void aVetSeesTheReviewsOfTheirConsultations() throws Exception {
+        signInAs("1");
+        reply("getEvaluateInfoList", "{rsp_code:'1', rows:[{evaluateId:13, diagnoseHistId:56, content:'Clear advice', nickname:'Ben', createTime:1700000000000}]}");
+        DoctorCommentMessageActivity reviews = start(DoctorCommentMessageActivity.class);
+        assertTrue(showsSoon(reviews.getWindow().getDecorView(), "Clear advice"));
+        sent("getEvaluateInfoList", "type", 1);
+    }
+
     /** Job 27: refund notices (my_invi_reply type 3) show each refund's state and reason. */
     @Test
     public void refundNoticesShowTheirReason() throws Exception {
         signInAs("0");
-        // The row's refundDesc is the reason text the list must show.
-        reply("my_invi_reply", "{rsp_code:'1', rows:[{refundStatus:'2', diagnoseHistId:'55', refundDesc:'Vet unavailable', nickname:'Dr Lee', createTime:'1700000000000'}]}");
+        // Each row's refundDesc is the reason text the list must show; the two rows are in
+        // different refund states.
+        reply("my_invi_reply", "{rsp_code:'1', rows:[{refundStatus:'2', diagnoseHistId:'55', refundDesc:'Vet unavailable', nickname:'Dr Lee', createTime:'1700000000000'},"
+                + " {refundStatus:'1', diagnoseHistId:'58', refundDesc:'Booked twice', nickname:'Ben', createTime:'1700000100000'}]}");
         RefundsCenterMessageActivity refunds = start(RefundsCenterMessageActivity.class);
-        assertTrue(showsSoon(refunds.getWindow().getDecorView(), "Vet unavailable"));
+        View root = refunds.getWindow().getDecorView();
+        assertTrue(showsSoon(root, "Vet unavailable"));
+        assertTrue(showsSoon(root, "Booked twice"));
         assertEquals(3, call("my_invi_reply").fields.getInt("type"));
     }
 }
